AppBarConfiguration can describe only one top level destination: the start destination of the graph passed to its Builder. An app with several main screens, such as one per tab, therefore gets an up button on every main screen except one. Callers should be able to declare any number of top level destinations, by id or by graph, both when creating the Builder and while configuring it. It should also be possible to start from ids alone, without a graph. Code that passes a single graph must keep its current results, and a configuration must not change once it is built.

The Builder keeps its ids in topLevelIds, a HashSet<Int>, so the storage is already meant for more than one id. The constructor that takes navGraph, however, adds exactly one value to it, namely w_2.D.a(navGraph).r(). That is the only id a caller can get into the set, because the field is private. The limit of one top level destination therefore comes from the way the Builder is filled and not from the data structure behind it.

The effect is visible in the toolbar. AbstractToolbarNavigationListener branches on configuration.isTopLevelDestination(destination), and the documentation of that method says that a top level destination should not display an up button. An app with three equal tabs can therefore suppress the button on one of them only. On the other two tabs the user sees an up button on a screen that the app treats as a main screen.

A concrete case makes this clear. Suppose the lookup on the main graph returns a destination with id 10, and the other two tabs are plain destinations with ids 20 and 30. Today the set holds only 10 after construction. For the destination with id 20, the check topLevelIds.contains(node.r()) fails on the node with id 20, so that node does not make it top level. With all three ids declared, the set holds 10, 20 and 30, the same check succeeds, and the right-hand side of the condition is satisfied because the node is not a w_2.

I want two ways to declare ids, because callers arrive with different things in hand. Some have a fixed list of ids, which suits a vararg of Int. Others have already collected ids, for example for a tab bar, which suits a Collection<Int>. Both forms make sense as Builder constructors and as methods called addTopLevelDestinations, so an app can start from its graph and add the remaining tabs, or skip the graph entirely.

Graphs need their own method as well, which I call addTopLevelGraph. An app that keeps one graph per tab would otherwise have to find each start destination by itself. The lookup w_2.D.a(navGraph).r() already stands in the existing constructor, so I move it into the new method and let the constructor call that. The id added for a given navGraph is the same as before, and Builder(navGraph) without further calls still produces a set with that single id.

I considered letting a caller supply a predicate that decides per destination. It would be more flexible, but it would put a second decision rule beside the set of ids, and isTopLevelDestination would have to combine the two. The class already expresses the concept as a set of ids, and the missing part is only a way to fill it. Staying with ids also leaves the signature of the private constructor unchanged.

The matching condition needs no new logic, but explicit ids give one part of it more weight. A caller can now declare the id of a graph directly. For a w_2 node the condition requires not only that its id is in the set, but also that destination.r() equals w_2.D.a(node).r(). Declaring a graph by id therefore makes only that one destination top level, and not everything inside the graph.

Take a tab graph with id 5 for which the lookup returns id 20, and suppose that 5 is declared. For the destination with id 20, t_2.x.c probably yields the destination itself and then the graph that contains it. The node with id 20 is not in the set, but the node with id 5 is, and 20 equals the id from the lookup, so the method returns true. For a detail screen with id 21 in the same graph, the node with id 5 is in the set, but 21 is not equal to 20, so that node does not match. This is the result I want, because a detail screen needs its up button, and I state the rule in the documentation of the add methods.

There is one real hazard in making the Builder mutable in this respect. At present build passes topLevelIds itself to the new AppBarConfiguration. That is harmless while only the constructor writes to the set, since nothing changes it after build. Once ids can be added later, a call on the Builder after build would reach into a configuration that a listener may already be using. With the set {10} handed over and 40 added afterwards, the finished configuration would suddenly treat 40 as top level.

For that reason build has to pass a copy, HashSet(topLevelIds). The first configuration then keeps {10}, while a second call to build after adding 40 yields {10, 40}. The copy is small and is made once per build. I prefer it to forbidding further use of the Builder after build, because that would introduce an exception for something that works today. The listener argument and the null in the middle of the constructor call stay as they are.

Duplicates and empty input need no special treatment. Adding 10 twice, or adding a graph whose lookup returns an id that is already present, leaves the set unchanged, which is exactly why the field is a set. The vararg constructor can also be called without arguments, and the set is then empty. No node can match an empty set, so no destination counts as top level. This is a legitimate wish for an embedded screen that always offers a way back, so I document it and do not reject it.

For existing callers everything is additive. A call with a graph still resolves to the constructor that takes w_2, because neither an Int vararg nor a Collection<Int> accepts a graph there. NavigationUiUtils and ToolbarNavigationListener only take an AppBarConfiguration as a parameter, and that type keeps its name. Several comments do need attention, though: the one in build says that the set is handed over as is, which would become false, and the one inside the loop should name the method that now owns the lookup.

Tests should first pin down that Builder(navGraph) alone still accepts the destination from the lookup and no second tab. They should then cover several ids passed through each constructor, ids and graphs added after construction, and an id given twice. The graph rule deserves a pair of cases, one for the destination that the lookup returns and one for another destination in the same graph. Finally, a test should build a configuration, add another id to the same Builder, and check that the first configuration still gives its old answer while a newly built one accepts the added id.

@@ -6,6 +6,9 @@
 
 /**
  * Configuration options for the App Bar.
+ *
+ * Any number of destinations can be top level. They are declared on the [Builder] and are fixed
+ * once the configuration is built.
  */
 class AppBarConfiguration private constructor(
     private val topLevelIds: Set<Int>,
@@ -37,6 +40,9 @@
 
     /**
      * Builder for constructing AppBarConfigurations.
+     *
+     * Top level destinations are passed to a constructor, by graph or by id, and more of them can
+     * be added before [build] is called.
      */
     class Builder {
 
@@ -46,19 +52,37 @@
         private var navigateUpListener: OnNavigateUpListener? = null
 
         /**
-         * A set, so a duplicate id counts once.
+         * Every id declared so far. A set, so a duplicate id counts once.
          */
         private val topLevelIds = HashSet<Int>()
 
         /**
-         * Creates a Builder as used to configure an AppBarConfiguration.
+         * Creates a Builder whose first top level destination is taken from a graph.
          *
          * @param navGraph The graph whose start destination is treated as a top level destination.
          */
         constructor(navGraph: w_2) {
-            // Only the id that w_2.D.a returns for the graph is top-level. The documentation above
-            // calls it the start destination.
-            topLevelIds.add(w_2.D.a(navGraph).r())
+            addTopLevelGraph(navGraph)
+        }
+
+        /**
+         * Creates a Builder from destination ids, without a graph.
+         *
+         * With no ids at all, no destination is top level until one is added.
+         *
+         * @param topLevelDestinationIds ids of the top level destinations
+         */
+        constructor(vararg topLevelDestinationIds: Int) {
+            addTopLevelDestinations(topLevelDestinationIds.asList())
+        }
+
+        /**
+         * Creates a Builder from a collection of destination ids, without a graph.
+         *
+         * @param topLevelDestinationIds ids of the top level destinations
+         */
+        constructor(topLevelDestinationIds: Collection<Int>) {
+            addTopLevelDestinations(topLevelDestinationIds)
         }
 
         /**
@@ -87,20 +111,61 @@
         }
 
         /**
+         * Adds the start destination of a graph to the top level destinations.
+         *
+         * @param navGraph The graph whose start destination is treated as a top level destination.
+         * @return this
+         */
+        fun addTopLevelGraph(navGraph: w_2): Builder {
+            // Only the id that w_2.D.a returns for the graph is top-level. The documentation above
+            // calls it the start destination.
+            topLevelIds.add(w_2.D.a(navGraph).r())
+            return this
+        }
+
+        /**
+         * Adds destinations to the top level destinations.
+         *
+         * The id of a graph makes only the start destination of that graph top level.
+         *
+         * @param destinationIds ids to add to those already declared
+         * @return this
+         */
+        fun addTopLevelDestinations(vararg destinationIds: Int): Builder {
+            return addTopLevelDestinations(destinationIds.asList())
+        }
+
+        /**
+         * Adds a collection of destinations to the top level destinations.
+         *
+         * The id of a graph makes only the start destination of that graph top level.
+         *
+         * @param destinationIds ids to add to those already declared
+         * @return this
+         */
+        fun addTopLevelDestinations(destinationIds: Collection<Int>): Builder {
+            topLevelIds.addAll(destinationIds)
+            return this
+        }
+
+        /**
          * Returns a new [AppBarConfiguration] with values specified by this builder.
+         * Later calls on this builder do not affect the returned configuration.
          *
          * @return a new AppBarConfiguration
          */
         fun build(): AppBarConfiguration {
-            // The builder's id set is handed over as is, together with whichever listener was set.
-            return AppBarConfiguration(topLevelIds, null, navigateUpListener)
+            // The id set is copied, because ids can still be added to this builder afterwards.
+            // Whichever listener was set is passed along.
+            return AppBarConfiguration(HashSet(topLevelIds), null, navigateUpListener)
         }
     }
 
     /**
      * Determines whether a destination is a top level destination defined in this AppBarConfiguration.
      *
-     * A top level destination is a destination that should not display an up button.
+     * A top level destination is a destination that should not display an up button. It is declared
+     * on the [Builder] by its own id, or as the start destination of a declared graph.
      *
      * @param destination The destination to evaluate
      * @return true if the destination is a top level destination
@@ -108,8 +173,9 @@
     fun isTopLevelDestination(destination: t_2): Boolean {
         // Checks each node that t_2.x.c yields for the destination.
         for (node in t_2.x.c(destination)) {
-            // A node matches when its id is top-level. A w_2 node also needs the destination's id
-            // to equal the id from w_2.D.a for that node, the same lookup the Builder uses.
+            // A node matches when its id is top-level. The id of a w_2 node can be declared too, but
+            // it does not cover the whole graph: the destination's id must also equal the id from
+            // w_2.D.a for that node, the same lookup that addTopLevelGraph uses.
             if (topLevelIds.contains(node.r()) && (node !is w_2 || destination.r() == w_2.D.a(node).r())) {
                 return true
             }
